Adding a contact from the caregiver contact picker ends in an awkward place. After the user types the details and closes the insert screen, they land back on the contact list and have to find and tap the person they just created. The picker should instead finish with that new contact, handing the caller the same kind of result as a tap. If nothing was created, or it is unclear which contact is new, the list should stay open as today. This should survive the picker being recreated beneath the insert screen, without the opening dialog appearing again at that moment.

The picker has two ways forward. Tapping a contact sets RESULT_OK with a lookup URI and finishes. The action button starts the name step under request code 1, and when that comes back with RESULT_OK and the USER_INPUT_KEY extra, onActivityResult opens the insert screen through a plain startActivity. That last call is the cause of the awkwardness: it asks for no result, so the picker never learns that the insert screen has closed, let alone what was saved there. Someone who has just created a contact in order to choose it is left to hunt for it in the list.

The first need is therefore a signal on return. Opening the insert screen with startActivityForResult under its own request code gives that. Doing the check in onResume looks tempting but is wrong here, because onResume also runs right after onActivityResult has launched the insert screen, before the user has entered anything. With two request codes in play, a bare 1 in the button and another bare 1 in the comparison become easy to mix up, so I give both codes names and keep the value 1 for the existing step.

The second need is to know which contact is new. I could read it from the insert screen's result, but I have no grounds for assuming that ContactDetailsActivity reports a URI, or even RESULT_OK, after saving. Looking up the typed text is weaker still, since the user may alter it on the insert screen and another contact may already match it. The contacts provider itself can answer: I note the highest contact id just before the insert screen opens, and afterwards ask for contacts with a greater id. This also means the result code of the insert step can be ignored.

Take a device whose highest contact id is 41. Today the user saves a new person, who gets id 42, the insert screen closes, and the picker sits on its list with no result set. With the change, 41 is remembered, the query for ids above 41 yields only 42, and the picker finishes with RESULT_OK and the lookup URI of contact 42. If the user backs out instead, the same query yields nothing and the list stays open, just as it does now.

A greater id is not absolute proof, because an account sync could add contacts while the insert screen is up. If 42 and 43 both appear, guessing would risk making the wrong person a caregiver, so I accept a match only when exactly one contact is new. Every other count leaves the choice to the user. The provider may also merge the new entry into an existing contact, in which case no greater id appears and the user again taps by hand. A single contact arriving from a sync while the user cancels would still be picked; that window is narrow, and I accept it.

The remembered id needs a value that means no insert is under way. An empty address book is a legitimate starting point, so that case is recorded as 0 and -1 is reserved for the idle state. A null cursor when reading the highest id also leaves -1, and the return branch does nothing in that state. Without that guard, a query for ids above -1 would match every contact, and a device holding just one would have it selected by accident.

The picker can be destroyed while the insert screen covers it, for instance after a rotation or under memory pressure. A plain field would be lost, so the id goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. There is a knock-on effect there: onCreate opens the informational dialog every time unless the extra_error_caregiver extra holds a negative value, and the picker may now finish immediately afterwards, which would leave the dialog lying over the caller. So when a pending insert is restored, onCreate stops before the dialog. Other recreations keep showing it under that same condition.

For the result itself, a tap and a new contact should end in the same way, so setting the data, setting RESULT_OK and finishing move into one shared method. A tap still gets its URI from ContactsProviderUtils. For the new contact I have a long id and a lookup key from the query, and the platform's ContactsContract.Contacts.getLookupUri takes exactly those two. ActivityAdvancedSettingsCaregivers starts this picker with an ordinary intent, and it needs no change to do so: it receives a lookup URI either way, only sometimes without a tap.

Two things outside this code still have to be checked. The insert intent should not launch into a separate task, since that could deliver a cancelled result at once; the picker would then find nothing new and simply behave as today. The insert screen should also have saved the contact by the time it closes, because a slower background save would equally fall back to the list. Read access to contacts is probably already in place, given that this activity exists to list them.

Tests should pin down the branches by the number of new contacts: one finishes with that contact's lookup URI, none and two keep the picker open. Beyond that, one case should start from an empty address book, and one should recreate the activity during the insert step, checking that the new contact is still returned and that no second dialog is started. A tap on an existing contact deserves a check too, as its ending now runs through the shared method.

@@ -2,13 +2,18 @@
  * Contact picker for the advanced settings. On opening it shows an informational dialog. Tapping a
  * contact finishes with RESULT_OK and that contact's lookup URI as the result data. The action
  * button starts contact creation under request code 1; when that returns a typed number, the
- * contact detail insert screen opens.
+ * contact detail insert screen opens under request code 2. If exactly one new contact exists once
+ * that screen closes, the picker finishes with it as if it had been tapped; otherwise the list
+ * stays open.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,10 +28,26 @@
 
 public class ActivityAdvancedSettingsChoseContact extends AbstractContactListActivity {
 
+  private static final int REQUEST_CONTACT_NAME = 1;
+  private static final int REQUEST_CONTACT_INSERT = 2;
+  private static final String STATE_HIGHEST_ID = "state_highest_id_before_insert";
+  private static final long NO_PENDING_INSERT = -1;
+
+  // Highest contact id when the insert screen was opened, 0 if there were no contacts.
+  private long highestIdBeforeInsert = NO_PENDING_INSERT;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      highestIdBeforeInsert = savedInstanceState.getLong(STATE_HIGHEST_ID, NO_PENDING_INSERT);
+    }
+    if (highestIdBeforeInsert != NO_PENDING_INSERT) {
+      // Recreated underneath the insert screen: the dialog was already shown.
+      return;
+    }
 
     // Without the extra_error_caregiver extra, the caregiver selection warning is shown. With it,
     // the extra is read as a message resource and shown only when it is 0 or greater, so -1 or any
@@ -49,22 +70,75 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_HIGHEST_ID, highestIdBeforeInsert);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 matches the add-contact button set up in setupActionButton; the insert screen
-    // is opened with the returned number and an empty second argument.
-    if (requestCode == 1 && resultCode == RESULT_OK && data.hasExtra(ScWriteTextActivity.USER_INPUT_KEY)) {
+    // REQUEST_CONTACT_NAME matches the add-contact button set up in setupActionButton; the insert
+    // screen is opened with the returned number and an empty second argument.
+    if (requestCode == REQUEST_CONTACT_NAME && resultCode == RESULT_OK
+            && data.hasExtra(ScWriteTextActivity.USER_INPUT_KEY)) {
       // contact was inserted and return to this activity, the contact detail screen will be shown
       String contactNumber = data.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY);
-      startActivity(ContactDetailsActivity.createInsertIntent(this, contactNumber, ""));
+      highestIdBeforeInsert = queryHighestContactId();
+      startActivityForResult(ContactDetailsActivity.createInsertIntent(this, contactNumber, ""),
+              REQUEST_CONTACT_INSERT);
+    } else if (requestCode == REQUEST_CONTACT_INSERT && highestIdBeforeInsert != NO_PENDING_INSERT) {
+      // The result code is ignored: the contacts themselves tell whether one was created.
+      Uri newContact = findSingleContactAbove(highestIdBeforeInsert);
+      highestIdBeforeInsert = NO_PENDING_INSERT;
+      if (newContact != null) {
+        finishWithContact(newContact);
+      }
     }
   }
 
   @Override
   protected void onContactClicked(ScContactAvatar contact, View v) {
+    // The caller receives a lookup URI built from the contact id, not the raw id.
+    finishWithContact(ContactsProviderUtils.getLookupUri(getContentResolver(), contact.getContactId()));
+  }
+
+  private long queryHighestContactId() {
+    Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+            new String[]{ContactsContract.Contacts._ID}, null, null,
+            ContactsContract.Contacts._ID + " DESC");
+    if (cursor == null) {
+      return NO_PENDING_INSERT;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Returns null unless exactly one contact has a greater id, so that a contact added by a sync in
+  // the meantime is never confused with the one the user created.
+  private Uri findSingleContactAbove(long contactId) {
+    Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+            new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY},
+            ContactsContract.Contacts._ID + " > " + contactId, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+        return null;
+      }
+      return ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void finishWithContact(Uri lookupUri) {
     Intent returnIntent = new Intent();
-    // The caller receives a lookup URI built from the contact id, not the raw id.
-    returnIntent.setData(ContactsProviderUtils.getLookupUri(getContentResolver(), contact.getContactId()));
+    returnIntent.setData(lookupUri);
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
   }
@@ -78,7 +152,7 @@
       @Override
       public void onClick(View view) {
         startActivityForResult(ContactDetailsActivity.createNameIntent(ActivityAdvancedSettingsChoseContact.this, ""),
-                1);
+                REQUEST_CONTACT_NAME);
       }
     });
   }
